Once editing has started on the click-to-edit label, there is no way to back out. Enter commits, and so does clicking anywhere else, because focus loss commits too. Pressing Escape does nothing: the field stays open with the typed text, and the next click away saves it and fires the edit callback.

Escape should abandon the edit. The label should come back exactly as it was, and no edit should be reported. Users expect this from any inline editor. Screens that want the old behaviour should be able to switch it off.

Today the label turns into an editor in `editText`. It hides itself, builds a `MyTextField` from its own text, inserts the field at its own index in the parent and requests focus. Two listeners are attached to the field. A `FocusListener` routes `focusLost` to `textFileLostFocus`. A `KeyAdapter` looks only at `VK_ENTER` in `keyReleased` and sends it to `textFileMouseExited`. Both handlers check and set the shared `committed` flag, copy non-blank field text into the label, make the label visible again, drop the field and then call `clickInterface.todoEditAction` unless the field text equals `oldText`.

So there are exactly two ways out of editing, and both save. Any other key, Escape included, just goes into the field. Say the label reads "report" and the user types "report v2", then thinks better of it and presses Escape. Nothing happens. The only ways to close the field are Enter or clicking elsewhere, and both commit "report v2" and report it to the callback. The only way to undo is to retype the old text by hand, and even then the callback may still fire, because the comparison is against `oldText`, which is only set in the constructors.

I want Escape to cancel. The label should return with whatever text it had before editing began. The field should disappear and `todoEditAction` should not run. With the same input as above, pressing Escape gives back a label reading "report" and no callback, which is what a user of an inline editor expects.

The cancel path has to take part in the `committed` protocol, not run beside it. Removing a focused field from its parent probably triggers `focusLost` on it. If the cancel path did not set `committed` first, that focus loss would run `textFileLostFocus`, copy the abandoned text into the label and report it, which is the exact thing Escape is meant to prevent. So the new handler starts the same way as the other two: return if `committed` is already set, otherwise set it. Any later `focusLost` then returns at once. `editText` already clears `committed` at the start of every edit, so the next edit is not affected.

Restoring the label needs no stored copy of its text. The commit handlers are the only code that calls `super.setText` during editing, and cancel skips both. The label's text is therefore untouched while the field is open, and cancelling only needs to make the label visible and take the field away. I deliberately do not compare against or assign from `oldText`. That field holds the constructor text, and after a few edits it is no longer what the label shows.

For taking the field away, there are two existing patterns. The Enter path calls `textFiled.getParent().remove(textFiled)` bare. The focus-loss path casts the parent to `JComponent`, removes the field, calls `updateUI` so the parent repaints, and swallows any exception so the rest of the handler still runs. The second is the safer model for cancel. A key handler that throws on an odd parent would leave the label visible next to a half-attached field.

Rather than copy that try block a second time, I'll move it into a small private helper that takes the field. `textFileLostFocus` and the new cancel method will both call it. The comment about swallowing failures moves with the block onto the helper, reworded so it talks about the caller's remaining steps. `textFileLostFocus` behaves exactly as before: same cast, same remove, same `updateUI`, same silent catch, followed by the `oldText` check and the callback.

I am leaving the Enter path alone, even though it does not call `updateUI`. Changing how it repaints is a separate matter, and callers may rely on its current behaviour.

The Escape check goes in the existing `keyReleased` override, as an `else if` after the `VK_ENTER` test. Listening on release keeps it consistent with Enter. Because the field only exists while editing, a release of Escape that reaches this listener always belongs to an open edit. The handler takes the `KeyEvent`, just as `textFileMouseExited` does, and gets the field from `getSource()`. It is `protected` like the two commit handlers, so a subclass can override how a cancel looks.

Some screens may treat Escape differently, for example a dialog where Escape should close the window and the typed text is meant to survive. For those I'll add a boolean option that defaults to true, with a plain getter and setter next to the existing `isEnterSetBorder` pair and named in the same style. When it is false, the `else if` never matches and Escape behaves as it does today. The default is on because that is what users expect from this control. Both constructors leave it at true, so the existing caller that builds the label with text and a callback gets Escape-to-cancel without any code change.

I'm not adding a cancel notification to the callback. `JLabelDoubleSingleClickToDoInterface` is defined elsewhere and probably has other implementers, so adding a method there would break them. For now, a cancel is simply the absence of `todoEditAction`.

Some comments would become wrong, so they change with the code. The class header says Enter or focus loss commits through two handlers sharing `committed`; it will also say that Escape, unless switched off, drops the edit and reports nothing. The Javadoc on `textFileMouseExited` says `committed` is set there and in the focus-loss path; it will name the Escape path too. The new field and method get short comments explaining why the cancel path must set `committed`, since that is the subtle part.

Edge cases. Pressing Escape twice is harmless, because the second release finds `committed` set, and by then the field has probably left the hierarchy anyway. Pressing Escape after typing nothing just restores the label, the same as committing unchanged text except that no comparison is needed. If the field somehow has a parent that is not a `JComponent`, the helper swallows the `ClassCastException` and the field may stay attached. That is the same risk the focus-loss path already accepts, not a new one. The icon constructor leaves `clickInterface` null, and cancel never touches it, so nothing new can fail there.

A test should build the label with "report" and a recording callback, add it to a panel and call `editText`. It should find the inserted `MyTextField`, set its text to "report v2" and dispatch a released `VK_ESCAPE` to it. It should then assert that the label is visible, still reads "report", that the field is gone from the panel and that the callback saw no edit. A follow-up should fire a `focusLost` at the removed field and check that the label still reads "report", which pins down the `committed` interplay. A second case should switch the option off, send the same Escape and assert that the field is still present and the label still hidden. A third should confirm that Enter after a cancelled edit still commits and reports normally.

@@ -4,7 +4,9 @@
  * only if at least 300 ms have passed since that press. So a quick click does nothing while a held
  * click edits, and a click count above one goes to the double-click callback instead. editText
  * inserts the field at the label's slot in its parent and hides the label; Enter or focus loss
- * commits through one of two handlers that share the committed flag.
+ * commits through one of two handlers that share the committed flag. Escape, unless switched off
+ * through setCancelOnEscape, drops the edit through a third handler on the same flag: the label
+ * comes back with its text unchanged and no edit is reported.
  */
 package lawyer.swing;
 
@@ -41,6 +43,12 @@
 	private String oldText;
 
 	private boolean committed;
+	/**
+	 * When true, Escape in the edit field throws the typed text away and brings the label back
+	 * without calling todoEditAction. When false, Escape is ignored and the field stays open until
+	 * Enter or focus loss commits it.
+	 */
+	private boolean cancelOnEscape = true;
 	private static final long serialVersionUID = 1L;
 	public JLabelDoubleClickSingleClick(String text, ImageIcon icon) {
 		super(text, icon, JLabel.LEFT);
@@ -122,6 +130,9 @@
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					textFileMouseExited(e);
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& cancelOnEscape) {
+					cancelEdit(e);
 				}
 			}
 
@@ -131,8 +142,8 @@
 	}
 
 	/**
-	 * Commits on Enter. committed is set here and in the focus-loss path and cleared when the next
-	 * edit starts, so each edit commits once.
+	 * Commits on Enter. committed is set here, in the focus-loss path and in the Escape path and
+	 * cleared when the next edit starts, so each edit commits or cancels once.
 	 */
 	protected void textFileMouseExited(KeyEvent e) {
 		if(committed)return ;
@@ -166,20 +177,40 @@
 			super.setText(this.getText());
 		}
 		this.setVisible(true);
-		// The parent is cast to JComponent for updateUI; any failure here, such as a null parent,
-		// is swallowed so the callback step still runs.
+		removeEditor(textFiled);
+		if(oldText.equals(textFiled.getText())){
+			return;
+		}
+		if(clickInterface != null){
+			clickInterface.todoEditAction(super.getText());
+		}
+	}
+
+	/**
+	 * Abandons the edit on Escape: the label comes back with the text it had before editing began,
+	 * the field is removed and no callback runs. Setting committed here means the focus loss that
+	 * removing the field may cause does not commit the abandoned text.
+	 */
+	protected void cancelEdit(KeyEvent e) {
+		if(committed)return ;
+		committed=true;
+		MyTextField textFiled = (MyTextField) e.getSource();
+		this.setVisible(true);
+		removeEditor(textFiled);
+	}
+
+	/**
+	 * Takes the field out of its parent and refreshes the parent. The parent is cast to JComponent
+	 * for updateUI; any failure here, such as a null parent, is swallowed so the caller's remaining
+	 * steps still run.
+	 */
+	private void removeEditor(MyTextField textFiled) {
 		try {
 			JComponent parent = (JComponent) textFiled.getParent();
 			parent.remove(textFiled);
 			parent.updateUI();
 		} catch (Exception e2) {
 		}
-		if(oldText.equals(textFiled.getText())){
-			return;
-		}
-		if(clickInterface != null){
-			clickInterface.todoEditAction(super.getText());
-		}
 	}
 
 	@Override
@@ -214,4 +245,12 @@
 		this.isEnterSetBorder = isEnterSetBorder;
 	}
 
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
 }
